The axis mapping repository repeats itself. Saving the global profile and saving a program override each spell out the same normalize-and-validate check. All three mutations separately replace the state and then have to remember to store it. The preference keys are typed out once for writing and again for reading. A slip in any copy could let an invalid profile through, lose a change on restart, or make a stored value unreadable. Each of these rules should be stated in one place only. Behaviour, public functions and already stored data must stay exactly as they are.

The two save functions open identically. Each takes `profile.normalized()`, asks for `validationMessages()`, and returns early if there are any. That check is the only thing keeping an invalid profile out of the state and the preferences, yet it is held together by two copies that merely happen to agree. Only the copy in `saveGlobal` carries the comment saying that the caller gets no signal, so a reader of `saveProgram` has to work out for themselves that the silence is intended.

The second repetition is the ending. `saveGlobal`, `saveProgram` and `clearProgram` each assign `_state.value` and then call `persist()`. Nothing ties those two steps together: a fourth mutation that forgot the call would look right while the app runs and would lose its change on the next start. The third repetition is the key strings. `"global"`, `"has_global"` and `"programs"` appear in the writer and again in `load()`, and a typo on one side would compile and quietly fall back to the default on reading.

I give each rule one home. A private `acceptedOrNull` returns the normalized profile, or null when validation finds something, and the save functions leave early on null. A private `updateAndPersist` takes a function from the current state to the next one, assigns the result and then writes it, absorbing what `persist()` does today. The keys become private constants used by both the writer and the reader. The three public functions are then left with only what differs between them, which is the `copy` each one performs.

I could keep `persist()` and add a small setter that calls it, but then there would still be a way to write the state without storing it, or to store without changing anything. Folding the two together removes that choice. I also considered persisting by collecting the `StateFlow`, and rejected it: it needs a coroutine scope, and a state flow does not emit when the new value equals the old one, so the rewrite that `clearProgram` does for an unknown id would disappear.

Take an empty override map and `saveProgram("P1", profile)` with a valid profile. Today the map becomes one entry from `P1` to the normalized profile and all three keys are written. With the new lines the lambda builds the same map from `it.programOverrides`, and the same three keys follow in the same order. If the profile yields one validation message, today's `isNotEmpty()` check returns before the state is touched; now `takeIf` gives null and the function returns at the same point, with no write.

Clearing is the edge case worth guarding. `clearProgram("P9")` when only `P1` has an override leaves the map with `P1` alone, and it still rewrites preferences. That remains so, because `updateAndPersist` never compares old and new state, and the comment describing it stays true. The order also matters: memory is replaced first and storage written afterwards, and the writer reads `_state.value` again after the assignment, just as `persist()` does.

Compatibility rests on two things. The key constants must hold exactly the strings in use now, otherwise saved mappings would vanish after an update. The public signatures must also stay put, including their `Unit` result: the settings screen passes `repository::saveGlobal` as a function reference and calls `saveProgram` and `clearProgram` directly. Hence I keep block bodies and don't let the outcome of the validation leak out as a return value, tempting as that is.

A test should pin the stored side as well as the flow. It should save a valid global profile and a program override, build a second repository on the same preferences, and expect an equal state with `hasStoredGlobal` true. It should try an invalid profile through both save functions and expect neither state nor preferences to move. Finally, it should seed preferences with the literal key names, not the constants, so that a renamed key fails the test.

@@ -20,37 +20,40 @@
     val state: StateFlow<MillingAxisMappingState> = _state
 
     fun saveGlobal(profile: MillingAxisMappingProfile) {
-        val normalized = profile.normalized()
-        // An invalid profile is silently ignored and the caller gets no signal.
-        if (normalized.validationMessages().isNotEmpty()) return
+        val accepted = acceptedOrNull(profile) ?: return
         // hasStoredGlobal marks that a global profile was explicitly saved, as opposed to the
         // Standard fallback.
-        _state.value = _state.value.copy(global = normalized, hasStoredGlobal = true)
-        persist()
+        updateAndPersist { it.copy(global = accepted, hasStoredGlobal = true) }
     }
 
     fun saveProgram(programId: String, profile: MillingAxisMappingProfile) {
-        val normalized = profile.normalized()
-        if (normalized.validationMessages().isNotEmpty()) return
+        val accepted = acceptedOrNull(profile) ?: return
         // Adding a pair with an existing id replaces that program's override.
-        _state.value = _state.value.copy(programOverrides = _state.value.programOverrides + (programId to normalized))
-        persist()
+        updateAndPersist { it.copy(programOverrides = it.programOverrides + (programId to accepted)) }
     }
 
     fun clearProgram(programId: String) {
         // Removing an id that has no override leaves the map unchanged but still rewrites
         // preferences.
-        _state.value = _state.value.copy(programOverrides = _state.value.programOverrides - programId)
-        persist()
+        updateAndPersist { it.copy(programOverrides = it.programOverrides - programId) }
     }
 
-    private fun persist() {
+    /**
+     * Returns the normalized profile, or null when it fails validation. An invalid profile is
+     * silently ignored by the save functions and the caller gets no signal.
+     */
+    private fun acceptedOrNull(profile: MillingAxisMappingProfile): MillingAxisMappingProfile? =
+        profile.normalized().takeIf { it.validationMessages().isEmpty() }
+
+    /** Replaces the in-memory state first, then writes the result to preferences. */
+    private fun updateAndPersist(change: (MillingAxisMappingState) -> MillingAxisMappingState) {
+        _state.value = change(_state.value)
         val current = _state.value
         // The whole state is rewritten each time; apply() commits asynchronously.
         preferences.edit()
-            .putString("global", MillingAxisMappingCodec.encodeProfile(current.global))
-            .putBoolean("has_global", current.hasStoredGlobal)
-            .putString("programs", MillingAxisMappingCodec.encodePrograms(current.programOverrides))
+            .putString(KEY_GLOBAL, MillingAxisMappingCodec.encodeProfile(current.global))
+            .putBoolean(KEY_HAS_GLOBAL, current.hasStoredGlobal)
+            .putString(KEY_PROGRAMS, MillingAxisMappingCodec.encodePrograms(current.programOverrides))
             .apply()
     }
 
@@ -59,9 +62,16 @@
      * decodes from an empty string.
      */
     private fun load(): MillingAxisMappingState = MillingAxisMappingState(
-        global = preferences.getString("global", null)?.let(MillingAxisMappingCodec::decodeProfile)
+        global = preferences.getString(KEY_GLOBAL, null)?.let(MillingAxisMappingCodec::decodeProfile)
             ?: MillingAxisMappingProfile.Standard,
-        hasStoredGlobal = preferences.getBoolean("has_global", false),
-        programOverrides = MillingAxisMappingCodec.decodePrograms(preferences.getString("programs", "").orEmpty())
+        hasStoredGlobal = preferences.getBoolean(KEY_HAS_GLOBAL, false),
+        programOverrides = MillingAxisMappingCodec.decodePrograms(preferences.getString(KEY_PROGRAMS, "").orEmpty())
     )
+
+    private companion object {
+        // Existing installs hold data under these names, so the values must not change.
+        const val KEY_GLOBAL = "global"
+        const val KEY_HAS_GLOBAL = "has_global"
+        const val KEY_PROGRAMS = "programs"
+    }
 }
